The two tests for the RGB and CMYK JPEG data writers each carry their own nearly identical stand-in for the loader that receives the converted bytes. One keeps every chunk in a list, the other overwrites a single slot, and both repeat the same long signatures around one line of real work. This buries what each test is about, and a change to the loader interface has to be made twice. The receiving side should be described once and shared by both tests. What the tests check, and the bytes they expect, must stay as they are.

Both JPEG writer tests need something on the far side of the writer that remembers what arrives. Each builds an anonymous `IPartialRawDataLoader` in the middle of its setup, with two `process` overloads. The first overload clones the incoming bytes and stores them; the second, which also takes `LoadOptions`, has an empty body. The parameter types are written with full package names, so a single statement of behaviour sits inside several lines of signature, and that happens twice.

The only real difference between the two is where the copy goes. `jpegDataWriterConvertsEveryChunk` adds it to a list, while `cmykJpegDataWriterGivesFourBytesForEachRgbPixel` writes it to `sent[0]` of a one-element array. The array is there only because a local captured by an anonymous class cannot be reassigned. A list serves both needs: it holds one chunk as easily as several, and it can be filled from inside the loader without that trick.

So I want one private static method, `recordingInto`, that takes the list and returns the loader. Each test then declares `sent` and hands `recordingInto(sent)` to its writer. I considered a small named class with its own list field, but then every place that reads the chunks would have to go through the loader object. Keeping the list as a local called `sent` means that whatever reads it later in the RGB test needs no change. A lambda is no option here, since the loader implements two methods.

The clone has to stay. A writer is free to reuse its output buffer between calls, and a list of references to one reused array would show the last contents in every position. The copy is what makes each recorded chunk a snapshot, and that reason deserves a comment now that the line has a single home. The overload with load options keeps its empty body as well. Making it record or throw would change what the tests accept, and that is a separate question from removing the repetition.

One subtle point is the slot in the CMYK test. Because every call overwrites `sent[0]`, the assertion sees the last chunk, not the first. With a list, reading index 0 would quietly switch it to the first. The writer probably sends exactly one chunk for one pixel, so the two would agree, but I prefer not to rest the refactoring on that. Reading `sent.get(sent.size() - 1)` gives the same chunk as before however many arrive.

Taking the CMYK test's own input, the RGB bytes 255, 0, 0 go in, and the expected chunk is 255, 0, 0, 255. Today the loader puts a clone of that chunk in `sent[0]` and the assertion compares it there. With the shared loader the clone is appended, the list has size 1, and index 0 is read, so the same four bytes are compared. If a writer sent two chunks P and then Q, the present slot would end up holding Q, and the last element of the list would be Q too. In the RGB test, the chunk from the pixel 1, 2, 3 is appended to the list exactly as it is now.

The case where nothing arrives differs only in how it fails. Today the slot stays null and the array assertion reports the mismatch; with an empty list the index is -1 and the lookup throws. The test fails either way, so no check is loosened, and I don't think a guard is worth its space here.

For the rest, `List` and `ArrayList` become ordinary imports, because the list type now appears in the method signature and in both tests. The `Rectangle`, `Point` and `LoadOptions` names stay fully qualified, as the present signatures write them, so it remains plain which types the loader works with. No new test case is needed: the two existing tests exercise the shared loader directly, and their expected bytes are what must keep holding.

@@ -53,7 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -378,15 +380,28 @@
         assertArrayEquals(new int[] {0xFF202020, 0xFFE0E0E0}, colors);
     }
 
+    /**
+     * Gives a loader that adds a copy of each byte chunk it is passed to sent, in order of arrival.
+     * Chunks that come with load options are ignored.
+     */
+    private static IPartialRawDataLoader recordingInto(List<byte[]> sent) {
+        return new IPartialRawDataLoader() {
+            public void process(com.aspose.ms.System.Drawing.Rectangle r, byte[] bytes,
+                    com.aspose.ms.System.Drawing.Point a, com.aspose.ms.System.Drawing.Point b) {
+                // A writer may reuse its buffer for the next chunk, so the bytes are copied here.
+                sent.add(bytes.clone());
+            }
+
+            public void process(com.aspose.ms.System.Drawing.Rectangle r, byte[] bytes, com.aspose.ms.System.Drawing.Point a,
+                    com.aspose.ms.System.Drawing.Point b, com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.LoadOptions o) {
+            }
+        };
+    }
+
     @Test
     public void jpegDataWriterConvertsEveryChunk() {
-        java.util.List<byte[]> sent = new java.util.ArrayList<>();
-        MsRgbWriter writer = new MsRgbWriter(new IPartialRawDataLoader() {
-            public void process(com.aspose.ms.System.Drawing.Rectangle r, byte[] bytes,
-                    com.aspose.ms.System.Drawing.Point a, com.aspose.ms.System.Drawing.Point b) { sent.add(bytes.clone()); }
-            public void process(com.aspose.ms.System.Drawing.Rectangle r, byte[] bytes, com.aspose.ms.System.Drawing.Point a,
-                    com.aspose.ms.System.Drawing.Point b, com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.LoadOptions o) { }
-        });
+        List<byte[]> sent = new ArrayList<>();
+        MsRgbWriter writer = new MsRgbWriter(recordingInto(sent));
         com.aspose.ms.System.Drawing.Rectangle pixel = new com.aspose.ms.System.Drawing.Rectangle(0, 0, 1, 1);
         com.aspose.ms.System.Drawing.Point origin = new com.aspose.ms.System.Drawing.Point();
         writer.process(pixel, new byte[] {1, 2, 3}, origin, origin);
@@ -401,17 +416,12 @@
 
     @Test
     public void cmykJpegDataWriterGivesFourBytesForEachRgbPixel() {
-        byte[][] sent = new byte[1][];
-        MsCmykWriter writer = new MsCmykWriter(new IPartialRawDataLoader() {
-            public void process(com.aspose.ms.System.Drawing.Rectangle r, byte[] bytes,
-                    com.aspose.ms.System.Drawing.Point a, com.aspose.ms.System.Drawing.Point b) { sent[0] = bytes.clone(); }
-            public void process(com.aspose.ms.System.Drawing.Rectangle r, byte[] bytes, com.aspose.ms.System.Drawing.Point a,
-                    com.aspose.ms.System.Drawing.Point b, com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.LoadOptions o) { }
-        }, null, null);
+        List<byte[]> sent = new ArrayList<>();
+        MsCmykWriter writer = new MsCmykWriter(recordingInto(sent), null, null);
         com.aspose.ms.System.Drawing.Point origin = new com.aspose.ms.System.Drawing.Point();
         writer.process(new com.aspose.ms.System.Drawing.Rectangle(0, 0, 1, 1), new byte[] {(byte) 255, 0, 0}, origin, origin);
         // Red is C=0, M=255, Y=255, K=0; inverted, that gives 255, 0, 0, 255.
-        assertArrayEquals(new byte[] {(byte) 255, 0, 0, (byte) 255}, sent[0]); // pure red, stored inverted
+        assertArrayEquals(new byte[] {(byte) 255, 0, 0, (byte) 255}, sent.get(sent.size() - 1)); // pure red, stored inverted
     }
 
     @Test
